The last check of the filter test reads the first row's amount straight after the adapter reports three rows. The RecyclerView may not have laid the new rows out yet, so the lookup can return nothing, which crashes the test, or a row still bound to the unfiltered page. The test should wait for the filtered rows to be bound before reading what they show.

The test waits on `adapter.getCount() == 3`, checks that every row in `getAllData()` has type "4", and then reads the seeds text of the holder at adapter position 0. The row count is a fact about the data. What the user sees is the item views, and those are only rebound when the RecyclerView runs its next layout pass. A data change in the adapter probably just requests a layout. With the main looper paused, that layout runs on the next Choreographer frame, and a frame is only due once the clock moves. Running the queue with `idle()` does not move the clock.

So right after the wait, `findViewHolderForAdapterPosition(0)` depends on timing. After a full data change it returns null while updates are pending, and `.itemView` then throws a NullPointerException. After ranged changes it can return a holder still bound to a row from the unfiltered first page. In that case "-300.00" would be compared against an old row, and the assertion could pass or fail for reasons unrelated to the outgoing-row formatting it is meant to check. Take the present sequence with, say, twelve unfiltered rows replaced by three buyback rows. The count reaches 3, and position 0 can still resolve to nothing or to the first of the twelve. With the change, the clock is moved past a frame first, and positions 0 to 2 must each resolve to a bound holder before the amount is read.

I move the main looper's clock forward with `idleFor(100, TimeUnit.MILLISECONDS)`. Calling `idle()` once more would not be enough, because the frame callback is delayed and never becomes due. Another option is to force a measure and layout on the list by hand. That would need sizes invented inside the test and would bypass the layout that the activity really performs, so advancing the clock is closer to what happens on a device. A hundred milliseconds covers several frame intervals, so the delayed callback has certainly run.

I also assert that the holders for positions 0, 1 and 2 are all present, each with a message naming the position. A missing row then fails with a clear message rather than a NullPointerException. It also pins down that all three filtered rows are on screen after the reload, not only the one whose text is read. Three short rows should fit in Robolectric's default screen, so this adds no new condition beyond the rows being bound.

This needs `TimeUnit` and a static `assertNotNull`, so both imports go next to the existing `StandInServer` and `assertEquals` imports. No existing check is dropped or loosened. The count, type and "-300.00" assertions stay as they are and now run against rows that are known to be bound. The comment on the final assertion still holds. A new comment explains why the clock is moved.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,14 @@
         for (Object row : adapter.getAllData()) {
             assertEquals("4", ((SeedHistoryBean) row).getType());
         }
+        // The row count changes as soon as the data arrives, but the item views are only rebound on
+        // the next layout frame, which is posted with a delay. Moving the clock past a frame makes
+        // sure the holders below show the filtered rows rather than none or a stale unfiltered row.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (int position = 0; position < 3; position++) {
+            assertNotNull("row " + position + " is not bound after the filtered load",
+                    AppTestSupport.listIn(activity.recyclerView).findViewHolderForAdapterPosition(position));
+        }
         // an outgoing row keeps its minus sign and shows no currency symbol
         assertEquals("-300.00", ((TextView) AppTestSupport.listIn(activity.recyclerView).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.seed_item_seeds)).getText().toString());
